Two of the text tests change the JVM's default locale, to German or French, and never put it back. Every test that runs later, in this class or elsewhere in the suite, then runs under whatever language was left behind. Each test should leave the default locale as it found it.

`textsAreGivenInTheDeviceLanguage` calls `Locale.setDefault(Locale.GERMAN)` and `textFallsBackToTheDefaultThenToTheRawKey` calls `Locale.setDefault(Locale.FRENCH)`. Nothing in the class resets the locale afterwards. JUnit 4 runs methods in an order that is fixed but is not the order they are written in. So `contentOfAnotherTypeGivesItsValueAsIs`, the upgrade test and the fresh-install test may run under English, German or French depending on that order. Later test classes in the same JVM inherit the leftover locale too. That matters most for anything that resolves Text rows, since the comments state that the device language is read from the default Locale.

I could make every test set the locale it wants. That spreads the concern over each method, and it still leaks the last value out of the class. Restoring the locale in one place after each test is simpler and covers any future locale test without extra care. I capture the locale in a final field, next to the existing `helper` field, which is also read when the instance is built. JUnit 4 builds a fresh instance for every test method. So the captured value is the locale in force just before that method runs, and an `@After` method sets it back. `AppTestCase` probably has its own setup and teardown, but a subclass `@After` runs before the superclass's, so restoring the locale here does not interfere with them.

This uses `org.junit.After`, which needs one new import. `Locale` is already imported. No assertion changes: the German and French tests still set their locale at the start, so they behave exactly as before. Only the state they leave behind differs.

As an example, suppose the suite starts under English. Today, after `textsAreGivenInTheDeviceLanguage` runs, `Locale.getDefault()` is `de` for every later test in the JVM. With the restore in place it is `en` again before the next test begins. Likewise, after the fallback test the locale goes from `fr` back to `en` instead of staying French.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -43,6 +44,21 @@
      * Read when the test instance is built, which relies on App having set the helper by then.
      */
     private final DatabaseHelper helper = HelperFactory.getHelper();
+
+    /**
+     * Taken when the test instance is built, which JUnit does anew for each test method, so it is
+     * the locale in force before the test changes it.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    /**
+     * Some tests set the default Locale to pick a text language; putting it back keeps later
+     * tests, here and in other classes, independent of the order they run in.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * The explicit type argument lets DAOs of different entity classes, all with Integer ids,
